When the shop floor has only one card to show, that card takes its usual fixed width at one side and leaves the rest of the row blank, which looks broken. A card with no neighbour should fill the floor's width. Floors with several cards must look as they do now.

Each refresh gives every card the same width, scale(375), whatever the number of cards. Index 0 is pinned left and index 1 right, which works when both elements exist. With a single element the card sits at the left and nothing takes up the remaining space. The same happens when there are two items and one is null: generateItemView returns null for it, the slot is skipped, and the other card stays on its own side beside a blank area.

The width has to depend on how many cards will really be shown, so getItemCount alone is not enough, because it includes the null elements. I count the non-null elements before the layout loop and pick the width from that count. For a lone card I prefer MATCH_PARENT to a doubled scale value, since it follows the floor's real width and does not assume that two cards add up to it exactly. Centring the card at its present width would only split the blank area in two. The height stays at scale(240), so the floor needs no more vertical room.

With one non-null element, the card is scale(375) wide and pinned left today; it becomes as wide as the parent. With a null at index 0 and an element at index 1, the card is scale(375) wide and pinned right today, and it also fills the row. Its ALIGN_PARENT_RIGHT rule can remain, because it does no harm to a card that already spans the parent. With two non-null elements the count is 2 and both cards keep scale(375). With three items of which one is null, the count is also 2, so that slot stays empty as before.

The count reads each element once more through getHomeFloorNewElement, which is probably a plain lookup. It still has to be checked on a device that the content of a card looks right at the larger width. A test should pin the width for one element, two elements, and a null on either side of one element. The comments that promise a fixed card width and an always empty null slot need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Builds a floor of shop cards from the presenter's elements. Each refresh clears the old children
  * and adds one card per non-null element, with the first pinned left and the second pinned right.
+ * A card that is the only one on the floor fills the floor's width instead.
  * A card is a RelativeLayout with a top-to-bottom gradient background, a gradient title, an
  * optional logo with a subtitle beside it, and three product images along its bottom edge. Tapping
  * a card opens the element's jump target, unless jumps are disabled or the element has none.
@@ -53,13 +54,22 @@
             removeAllViews();
         }
 
-        // Every card is scale(375) by scale(240). Index 0 is pinned left and index 1 right; any
-        // later index gets no horizontal rule and takes RelativeLayout's default top-left spot. A
-        // null element yields no view and is skipped, which leaves its slot empty.
+        // Null elements yield no card, so only the others count towards the width decision below.
+        int cardCount = 0;
+        for (int i = 0; i < presenter.getItemCount(); ++i) {
+            if (presenter.getHomeFloorNewElement(i) != null) {
+                ++cardCount;
+            }
+        }
+
+        // Every card is scale(375) by scale(240), except that a lone card spans the whole floor.
+        // Index 0 is pinned left and index 1 right; any later index gets no horizontal rule and
+        // takes RelativeLayout's default top-left spot. A null element yields no view and is
+        // skipped, which leaves its slot empty unless a lone card fills the row.
         for (int i = 0; i < presenter.getItemCount(); ++i) {
             RelativeLayout view = generateItemView(presenter.getHomeFloorNewElement(i));
             if (view != null) {
-                int width = FloorSizeUtil.scale(375);
+                int width = cardCount == 1 ? RelativeLayout.LayoutParams.MATCH_PARENT : FloorSizeUtil.scale(375);
                 int height = FloorSizeUtil.scale(240);
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
                 if (i == 0) {
